Three member-centre requests (opening GPS membership, initialising a VIP order and creating a VIP order) turn their arguments into a request body as soon as the model method is called, on the presenter's thread. They do not wait for the subscription on the io thread. If building that body fails, the exception hits the presenter directly instead of arriving through onFailure, so the screen is never told. The body should be built when the request is actually subscribed, off the main thread, and any failure while building it should reach the presenter like any other failed request.

The file header promises that Retrofit Observables are cold and that no request goes out until the presenter subscribes. The class Javadoc adds that subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied so the presenter's onNext and onFailure can touch the view. That promise covers the HTTP call itself. It does not cover the argument handling that runs before the Retrofit method is invoked.

openGpsMembership, initVipOrder and createVipOrder all call RequestParams.toJsonRequestBody while the model method is executing. In openGpsMembership the HashMap is also filled with payType and machineIds at that point. That work is plain method-body code. Nothing in the chain defers it, and the subscribeOn placed after the Retrofit call has no influence on code that already ran to produce its argument. So serialising the body runs on whatever thread called the model, which for a presenter is almost always the main thread.

The more serious consequence is the error path. If toJsonRequestBody throws for some bean, the exception propagates straight out of initVipOrder or createVipOrder into the presenter. It never becomes an onError on the returned Observable, because no Observable is ever returned. The presenter's onFailure, which presumably hides progress and shows a message, does not run. The user is left with a screen that started an order and never heard back. The same holds for openGpsMembership with its map.

A second, smaller effect is that the body is frozen at call time. Take openGpsMembership(2, [7, 9]). Today the map holding payType=2 and machineIds=[7, 9] is serialised immediately. If the presenter keeps the list and it grows to [7, 9, 11] before subscribing, the request still carries [7, 9]. A resubscription, for example through a retry operator, sends the same frozen body again. With the body built at subscription, the request carries the list as it stands when it actually goes out, and every resubscription rebuilds it. The same applies to a RequestVipOrderInfoBean handed to initVipOrder.

The fix I want is to move the body construction inside the subscription, so that it runs on the io scheduler and its failures travel down the stream. RxJava's Observable.defer does exactly that. It takes a Callable that is invoked per subscription, and anything the Callable throws is delivered as onError. Because observeOn(AndroidSchedulers.mainThread()) stays downstream, that onError lands on the main thread just like an HTTP failure would. For a failing bean, the outcome changes from an exception escaping initVipOrder at call time to a normal onFailure in the presenter.

To avoid repeating the scheduler pair three times around a defer, I add a small private generic helper, deferOnIo. It wraps the Callable in Observable.defer and applies the same observeOn/subscribeOn order the other methods use. The existing comment on getMachineList already explains that subscribeOn after observeOn still moves the subscription to io, and that reasoning carries over unchanged: the deferred Callable runs at subscription, on the io thread. I write the Callables as anonymous classes and mark the captured parameters final. That way the code does not depend on lambda support or effectively-final capture, and it matches the plain style of the rest of the file. Marking a parameter final does not change the method signature for callers, so the presenter's use of the model still compiles as before.

I keep the getApi call outside the deferred block. Each of the three methods resolves the service on the calling thread into a final local and uses that inside the Callable. The alternative is to call getApi inside the Callable, which would move the lazy initialisation of the api field onto io threads. getApi has no synchronisation, so a main-thread call to getMachineList and an io-thread subscription could both see null and build two services. That is probably harmless but is a needless new race. Keeping service creation where it is today means nothing about the cached field changes.

I do not touch getMachineList, getLanveNorCenter, getWorkerVipCenter, getSystemCode, buyPriveDexVip or fetchCoupons. They pass their arguments straight to the Retrofit method, build no body and do no work that could fail before the Observable exists. Wrapping them in defer would add indirection without fixing anything. The problem is specific to the three methods that build a request body.

The comments need mending where they become inaccurate. The file header now says that request bodies are built at subscription time on the io thread, and that a failure while building one reaches the presenter through onError. The class Javadoc says the body-building requests return a deferred wrapper around the Retrofit call, still with the same two schedulers. The openGpsMembership comment keeps its worked example with payType 2 and ids [7, 9], and now says the body is produced when the presenter subscribes. The initVipOrder comment says the body follows the bean's fields as they stand at subscription. Its note that createVipOrder builds its body the same way remains true.

Edge cases are few. A presenter that never subscribes now never serialises anything, which is cheaper, not a change in behaviour that anyone can observe through the network. A presenter that subscribes twice now serialises twice. Given the cold-Observable model already documented in the header, that is the expected semantics. A null bean or null machineIds would previously have failed, if at all, inside toJsonRequestBody at call time. Now the same failure is an onError delivered on the main thread. The request paths, field names payType and machineIds, and the response types are identical, so nothing the server sees changes.

New imports are needed: io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable for the deferred supplier. Both come from libraries the file already uses or from the standard library. For Observable.defer in RxJava 2 the supplier type is a Callable of an ObservableSource, which is why the helper accepts Callable<? extends ObservableSource<? extends T>>. Type inference picks T from the anonymous class's type argument, so the helper's result matches each method's declared return type.

A test should pin down three things. Calling initVipOrder or openGpsMembership without subscribing must not invoke toJsonRequestBody. If body building throws, the returned Observable must emit that throwable as onError rather than the method throwing. After mutating the machineIds list between the call and the subscription, the body must contain the mutated list. A further check, using RxJava scheduler hooks to replace io with a trampoline or test scheduler, can confirm that the Callable runs on the scheduler supplied for io and not on the caller's thread.

@@ -3,7 +3,8 @@
  * thread switching and, for the requests that take objects, turning the arguments into a request
  * body. The one service instance comes from ApiClient on first use and is kept in a field.
  * Retrofit Observables are cold, so no request is sent until the presenter subscribes to what a
- * method returns.
+ * method returns. Request bodies are built at that same moment, on the io thread, so a failure
+ * while building one reaches the presenter through onError like any failed request.
  */
 package com.jalrelor.people.vipcentermodule.mvp;
 
@@ -22,17 +23,19 @@
 import app.network.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Every method returns the Retrofit call with subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()). The presenter's onNext and onFailure can therefore
- * touch the view directly.
+ * Every method returns the Retrofit call, or for the requests with a body a deferred wrapper
+ * around it, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).
+ * The presenter's onNext and onFailure can therefore touch the view directly.
  */
 public class VipCenterModelImpl implements VipCenterContract.Model {
 
@@ -52,6 +55,17 @@
             api = ApiClient.getInstance().createService(VipCenterApi.class);
         }
         return api;
+    }
+
+    /**
+     * Runs build only when the returned Observable is subscribed, on the io scheduler, so a
+     * request body is created at that moment and anything build throws reaches onError on the
+     * main thread instead of escaping to the caller.
+     */
+    private <T> Observable<T> deferOnIo(Callable<? extends ObservableSource<? extends T>> build) {
+        return Observable.<T>defer(build)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -86,32 +100,45 @@
     }
 
     @Override
-    public Observable<BaseResp<LanveNorCenterInfoBean>> openGpsMembership(int payType, List<Long> machineIds) {
+    public Observable<BaseResp<LanveNorCenterInfoBean>> openGpsMembership(final int payType, final List<Long> machineIds) {
         // The body fields are named payType and machineIds. For example, payType 2 with ids [7, 9]
         // gives a map holding payType=2 and machineIds=[7, 9], which
-        // RequestParams.toJsonRequestBody turns into the POST body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("payType", payType);
-        params.put("machineIds", machineIds);
-        return getApi().openGpsMembership(RequestParams.toJsonRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // RequestParams.toJsonRequestBody turns into the POST body when the presenter subscribes.
+        final VipCenterApi service = getApi();
+        return deferOnIo(new Callable<ObservableSource<BaseResp<LanveNorCenterInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResp<LanveNorCenterInfoBean>> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("payType", payType);
+                params.put("machineIds", machineIds);
+                return service.openGpsMembership(RequestParams.toJsonRequestBody(params));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp<VipOrderPayInfoBean>> initVipOrder(RequestVipOrderInfoBean bean) {
+    public Observable<BaseResp<VipOrderPayInfoBean>> initVipOrder(final RequestVipOrderInfoBean bean) {
         // The whole bean is handed to RequestParams.toJsonRequestBody, so the body's fields follow
-        // the bean's fields. createVipOrder builds its body the same way.
-        return getApi().initVipOrder(RequestParams.toJsonRequestBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // the bean's fields as they stand when the presenter subscribes. createVipOrder builds its
+        // body the same way.
+        final VipCenterApi service = getApi();
+        return deferOnIo(new Callable<ObservableSource<BaseResp<VipOrderPayInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResp<VipOrderPayInfoBean>> call() {
+                return service.initVipOrder(RequestParams.toJsonRequestBody(bean));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp<OpenLanveNorResultBean>> createVipOrder(RequestVipOrderInfoBean bean) {
-        return getApi().createVipOrder(RequestParams.toJsonRequestBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+    public Observable<BaseResp<OpenLanveNorResultBean>> createVipOrder(final RequestVipOrderInfoBean bean) {
+        final VipCenterApi service = getApi();
+        return deferOnIo(new Callable<ObservableSource<BaseResp<OpenLanveNorResultBean>>>() {
+            @Override
+            public ObservableSource<BaseResp<OpenLanveNorResultBean>> call() {
+                return service.createVipOrder(RequestParams.toJsonRequestBody(bean));
+            }
+        });
     }
 
     @Override
